The virus notification settings can be switched on without what they need to work. For example, admin notification can be on with no admin address, or a stamp can be on with empty stamp text. Nothing notices this, so incomplete settings reach commitData as they are. The settings object should be able to say which switched-on options lack their address or text, so the screen can warn before saving. Checking must not change any stored value.

The bean holds an admin address, three notify flags with their message texts, and two stamp flags with their stamp texts. The comment on the fields says each flag is stored apart from its content. Turning a flag off keeps its text, and setting text does not turn the flag on. The strings start as null and the flags as false. Callers fill the flags from request checkboxes or config values and the texts from request fields or config files, each through its own setter. Nothing ever compares a flag with its content. So notifyAdmin can be true while adminEmail or notifyAdminContent is null or blank, and commitData probably receives that state unchanged.

The check belongs in the bean, because only the bean sees every flag next to its text. It is the one place that knows which texts pair with which flags. I want a plain, read-only method that returns the names of the missing pieces. Callers can turn those names into messages or refuse the commit as they choose. Another option is to have the setters reject empty text or force the flag off. I reject it. It would break the documented independence of flag and content, and the order in which the servlet calls setters would start to matter: it sets flags before texts when loading from config. It would also change what existing callers get today.

The method collects names in a fixed order: adminEmail, notifyAdminContent, notifySenderContent, notifyRecipientContent, virusFreeStampContent, virusDetectedStampContent. The admin address is needed only when notifyAdmin is on. That is probably the only setting that sends mail to it, so I tie the check to that flag alone. A flag that is off never reports anything, even if its text is null. Text made only of whitespace counts as missing, because an empty stamp or an empty message is as useless as none.

The return type is a raw List built from an ArrayList. The surrounding code looks old enough that I avoid generics, and this still compiles on any version. That means importing java.util.List and java.util.ArrayList. The header comment calls the class "a plain settings holder with no logic", and that becomes false, so I reword it to mention the read-only check. I also extend the comment on the flags to say that a switched-on flag with empty content is possible and gets reported. No existing getter or setter changes, so every current caller compiles and behaves as before.

Example one: notifyAdmin true, adminEmail null, notifyAdminContent "Virus found", everything else false. Today nothing flags this. The new method returns a one-element list holding "adminEmail". Example two: virusFreeStamp true with virusFreeStampContent "  ", and notifySender true with notifySenderContent null. The result is "notifySenderContent" followed by "virusFreeStampContent". A freshly built bean with all flags false returns an empty list.

A test should pin the order of the names, the whitespace rule, and that the admin address is ignored while notifyAdmin is off. It should also pin that calling the check leaves every getter's value unchanged. Wiring the check into the servlet before commitData is a separate step for the screen code.

@@ -1,10 +1,14 @@
 /*
- * A plain settings holder with no logic, holding an admin address, three notify flags each paired
+ * A settings holder, holding an admin address, three notify flags each paired
  * with its message text, and two stamp flags each paired with stamp text. In the servlet shown, it
  * is never created, only taken from the session under "smtp_virus_incoming_notification" and
- * handed to commitData.
+ * handed to commitData. Its only logic is a read-only check that lists the switched-on settings
+ * that lack the address or text they need.
  */
 package com.pelsavio.isux.gui.smtp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirusScanNotificationBean {
     
@@ -14,7 +18,8 @@
 	private	String  adminEmail;
 	/**
 	 * Each flag is stored apart from its content, so turning a flag off keeps its text, and
-	 * setting text does not turn the flag on.
+	 * setting text does not turn the flag on. A switched-on flag with empty content is therefore
+	 * possible; getMissingSettings reports it without changing anything.
 	 */
 	private	boolean	notifyAdmin;
 	private	String	notifyAdminContent;
@@ -50,4 +55,33 @@
 	public String	getVirusFreeStampContent() { return virusFreeStampContent; };
 	public boolean	isVirusDetectedStamp() { return virusDetectedStamp; };
 	public String	getVirusDetectedStampContent() { return virusDetectedStampContent; };
+
+	/**
+	 * Lists, as String field names, the settings that are switched on but lack what they need:
+	 * the admin address and text for admin notification, and the text of every other switched-on
+	 * notification or stamp. Null or whitespace-only values count as missing. An empty list means
+	 * the settings are complete. No value is changed.
+	 */
+	public List getMissingSettings() {
+		List missing = new ArrayList();
+		if (notifyAdmin) {
+			if (isBlank(adminEmail))
+				missing.add("adminEmail");
+			if (isBlank(notifyAdminContent))
+				missing.add("notifyAdminContent");
+		}
+		if (notifySender && isBlank(notifySenderContent))
+			missing.add("notifySenderContent");
+		if (notifyRecipient && isBlank(notifyRecipientContent))
+			missing.add("notifyRecipientContent");
+		if (virusFreeStamp && isBlank(virusFreeStampContent))
+			missing.add("virusFreeStampContent");
+		if (virusDetectedStamp && isBlank(virusDetectedStampContent))
+			missing.add("virusDetectedStampContent");
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
